When NotePreViewControl shows a note, it schedules follow-up work on its text view, and that work stays scheduled even if the control is given another item before it runs. A preview that has switched to the "no notes" placeholder can still be processed as if it held a note, and several quick rebinds leave one piece of work behind for each note. Only the most recent setData call should have follow-up work outstanding, and a preview without a note should have none. What each kind of item displays should stay the same.

In setData, the branch for a real note fills textView, makes it selectable, sets the copy listener and then posts an ActionRunnable2 that carries the text view and this control. The runnable is created inside the call to post, and no reference to it is kept. Once it is queued, a later setData has no means of removing it.

That matters because this control sits in a details holder, where NoteViewHolderDetailsBinding looks it up, and list holders are normally bound more than once. The comment beside the post call already says that the runnable runs after setData returns. Between those two moments another setData can replace memo, listener and everything on screen. ActionRunnable2 casts its third argument to NotePreViewControl, so it works on the live control, which may by then belong to a different item.

The gap can be longer than one turn of the main thread's message loop. A list usually binds a holder before attaching its view, and a view that is not attached keeps posted runnables in its own queue until attachment. A holder that is bound twice before it reaches the window therefore collects both runnables and runs them together once it is attached.

Take a preview that receives a memo with the content "wifi: guest" and then, before the queue is processed, a memo whose content is three spaces. Under the present lines the first call queues a runnable and the second takes the blank branch and sets button to View.GONE. The runnable from the first call is still waiting and then runs against a preview that has no note. I have not established exactly what it changes, but it was scheduled for note text, so running it over the placeholder is wrong in any case. With the new lines, the second call removes the runnable before choosing a branch, so nothing runs afterwards and the button stays as the blank branch left it. Similarly, three notes bound in quick succession leave three runnables today and will leave one, which belongs to the third note.

The remedy is to remember the runnable in a private field and take it off the queue at the start of every setData. Doing this before the check for blank content covers both outcomes: a placeholder ends with nothing queued, and a note ends with only its own runnable. The removal has to go through binding.textView, because the present post call sits inside with(textView) and therefore posts on that view, not on the LinearLayout. Calling removeCallbacks on the same view also covers a runnable that is still waiting for attachment.

One alternative is to let the runnable check on arrival whether the control still shows the memo it was queued for. That would put the rule in ActionRunnable2, which takes a numeric first argument and so probably serves other cases too, and outdated runnables would still pile up. Another is to cancel when the view is detached. I reject that because a view can be detached and attached again without a new setData, and it would then lose work that is still valid.

The note branch now has a field to maintain as well as views to fill, so I move it into its own function and leave setData to store its arguments, clear the queue and choose. The blank branch queues nothing and can stay where it is. The new function takes a CharSequence, which is all that the text property needs. The order inside it is unchanged: gravity, text, selectability, copy listener, queued runnable, then the visible button.

The field may still refer to a runnable that has already run. This is harmless, since removeCallbacks ignores a runnable that is no longer queued, and the references it holds are to this control and its own text view. Everything here happens on the main thread, so the field needs no locking. The signature of setData and the public properties stay as they are, so the lookup in the holder and the cast in ActionRunnable2 are unaffected.

A test should bind a note and then blank content without letting the main looper run in between, drain the looper, and check that button is still View.GONE. It should do this with the view attached and also with it attached only after both calls. A second case should bind two notes in a row and check that the text and the visible button belong to the second. A third should bind a single note and confirm that its runnable still executes, so that the removal cannot go too far.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows a note preview. The note_item layout is inflated into it and bound
  * once. setData stores the item and listener, then shows either a non-selectable placeholder with
- * the button hidden or the selectable note text with the button shown.
+ * the button hidden or the selectable note text with the button shown. Showing a note also queues
+ * a pass over the text view; each setData first drops the pass left by the previous one, so at
+ * most one is waiting and it always belongs to the item on screen.
  */
 package com.dorrarex.passwordmanager.mainscreen.list.holder
 
@@ -29,6 +31,10 @@
     var listener: ((TextContentItem) -> Unit)? = null
     val binding: NoteItemBinding
 
+    // The pass most recently queued on textView. It is kept so that the next setData can take it
+    // off the queue; it may already have run, in which case removing it does nothing.
+    private var queuedTextPass: Runnable? = null
+
     init {
         // attachToRoot is true, so the layout's children are added to this LinearLayout directly
         // and bind(this) can find them.
@@ -45,6 +51,10 @@
         this.memo = memo
         this.listener = listener
 
+        // A pass queued for the previous item must not run against this one, whichever branch
+        // is taken below.
+        dropQueuedTextPass()
+
         val noteString = memo?.content
 
         with(binding) {
@@ -57,18 +67,35 @@
                 }
                 button.visibility = View.GONE
             } else {
-                with(textView) {
-                    gravity = Gravity.START
-                    text = noteString
-                    setTextIsSelectable(true)
-                    setCopyMonitorTextViewListener(DispatchingFunction(3))
-                    // post queues the runnable on this view's message queue, so it runs after
-                    // setData returns rather than immediately.
-                    post(ActionRunnable2(0, this, this@NotePreViewControl))
-                }
-
-                button.visibility = View.VISIBLE
+                showNote(noteString)
             }
         }
     }
+
+    private fun showNote(note: CharSequence) {
+        with(binding) {
+            with(textView) {
+                gravity = Gravity.START
+                text = note
+                setTextIsSelectable(true)
+                setCopyMonitorTextViewListener(DispatchingFunction(3))
+
+                // post queues the runnable on this view's message queue, so it runs after
+                // setData returns rather than immediately. If the view is not attached yet, it
+                // waits until it is.
+                val pass = ActionRunnable2(0, this, this@NotePreViewControl)
+                queuedTextPass = pass
+                post(pass)
+            }
+
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private fun dropQueuedTextPass() {
+        val pass = queuedTextPass ?: return
+        // The pass was posted on textView, so it has to be removed through the same view.
+        binding.textView.removeCallbacks(pass)
+        queuedTextPass = null
+    }
 }
